Switching tabs on a list that is already open is written out by hand in the not-started/invalid test, copying the tab-tap, fragment lookup and wait from the opening helper. It also never checks that the pager landed on the requested tab. Tests should switch tabs one shared way, and every switch should confirm the pager's current item.

Today openTab does two jobs. It opens the coupon list screen and stores the pager. Then it taps the tab title for a position, takes that position's fragment view from SalesCouponListPagerAdapter, and waits for a known text. The second half is exactly what a test needs when it wants another tab on the same screen. That is why theNotStartedAndInvalidTabsHoldTheirCoupons repeats it inline: a tap on "已失效", getItem(2).getView(), and a waitFor on "双十一券". Any change to how tabs are found or awaited has to be made in both places. The inline copy also checks less than openTab's caller does: only the first test asserts pager.getCurrentItem(), and only after the first open.

I want to split the switching half into a separate helper that works on an already-open pager. openTab then becomes "open the screen, then switch". The invalid-tab step in the second test calls the same helper. I prefer this to giving openTab a flag that skips opening the screen. A boolean would make every call site harder to read, and the two actions really are distinct. The helper also asserts that pager.getCurrentItem() equals the requested position once the wait finishes. Every switch is then checked, and a wrong title-to-position mapping fails at the switch itself rather than later.

For example, openTab(1, "新客立减券") today only waits for the text. With the helper it also asserts the current item is 1, which the first test already asserts separately, so that assertion stays and still holds. In the second test, the switch to the invalid tab today only waits for "双十一券". Now it also requires getCurrentItem() to be 2 before the row count and background checks run.

The returned view is still the fragment's view at that position. The later list(invalid) and texts(invalid) calls therefore see the same object as before. The lambda inside the helper captures only effectively final locals, as the inline version did. No existing assertion is dropped or loosened.

@@ -45,6 +45,11 @@
     /** Opens the list, shows the tab of position and waits for its first page. */
     private View openTab(int position, String shown) {
         pager = (ViewPager) TestSupport.open("flylamp://salesCouponList").findViewById(R.id.vp_salescouponlist);
+        return showTab(position, shown);
+    }
+
+    /** Switches the already open list to the tab of position and waits until it shows the text. */
+    private View showTab(int position, String shown) {
         // Positions map to titles: 0 not started, 1 running and 2 invalid. The next line relies on
         // the pager adapter using the same order.
         TestSupport.tap(pager.getRootView(), Arrays.asList("未开始", "进行中", "已失效").get(position));
@@ -52,6 +57,8 @@
         // tab's rows.
         View tab = ((SalesCouponListPagerAdapter) pager.getAdapter()).getItem(position).getView();
         TestSupport.waitFor(() -> TestSupport.texts(tab).contains(shown));
+        // Tapping the title must also have moved the pager to that tab.
+        assertEquals(position, pager.getCurrentItem());
         return tab;
     }
 
@@ -91,9 +98,7 @@
         View notStarted = openTab(0, "元旦预热券");
         // The not-started tab holds exactly one seeded coupon, 元旦预热券.
         assertEquals(1, list(notStarted).getAdapter().getItemCount());
-        TestSupport.tap(pager.getRootView(), "已失效");
-        View invalid = ((SalesCouponListPagerAdapter) pager.getAdapter()).getItem(2).getView();
-        TestSupport.waitFor(() -> TestSupport.texts(invalid).contains("双十一券"));
+        View invalid = showTab(2, "双十一券");
         assertEquals(1, list(invalid).getAdapter().getItemCount());
         // An invalid coupon is shown greyed and cannot be shared; a running one can.
         assertFalse(TestSupport.texts(invalid).contains("分享"));
